If this screen is opened without a usable "webUrl" extra (missing, empty or only spaces), it still shows the loading dialog and tries to load nothing, leaving the user on a blank page. Back handling can also crash when the web view reports no current URL. The screen should close straight away when there is no address, and back should never crash.

The activity reads "bannerName" and "webUrl" from the intent in onCreate and keeps them as they are. If the caller leaves out "webUrl", getStringExtra returns null and the field is overwritten with null, despite its "" initial value. initViews then always calls showLoading, and initData calls webView.loadUrl(webUrl) with null or a blank string. No page is loaded, so the dialog probably never closes, since closing it is most likely tied to a page finishing in the view client. The user sees a spinner over an empty page and has to back out.

onBackPressed has a second weak spot. It calls webView.getUrl().equals(webUrl), and WebView.getUrl() may return null, for example while a navigation is still starting. When canGoBack() is true and getUrl() is null, this throws a NullPointerException and brings down the activity.

My fix starts in onCreate. A null "webUrl" becomes "" and any other value is trimmed, so the rest of the class can rely on a non-null, clean string. initViews shows the loading dialog only when that string is not empty. initData calls finish() and returns when it is empty, and otherwise loads the URL as before. I put the exit in initData rather than in onCreate. super.onCreate has to run in any case, and it is what drives initViews and initData, so finishing from initData keeps the base class lifecycle intact. I also thought about showing a message before finishing. That would add UI text and an import the screen does not have now, and the caller is the one that should be sending a valid link, so a quiet exit is enough. In onBackPressed I swap the comparison to webUrl.equals(webView.getUrl()). webUrl is never null after onCreate, and a null current URL simply counts as "not the start page", so the history steps back instead of crashing.

One change a caller may notice is that leading and trailing spaces are now trimmed from the URL before it is loaded. This also helps the start-page check in onBackPressed, which before would never match a padded extra. bannerName stays as it is, because setText(null) on a TextView already shows an empty title.

Take an intent with no "webUrl". Today the screen shows "正在加载中，请稍后...", calls loadUrl(null) and sits on a blank page. With the new lines webUrl is "", no dialog is shown, and the activity finishes in initData. In a second case, canGoBack() is true and getUrl() returns null. Today that throws in onBackPressed. Now the comparison is false and goBack() runs. Tests should check three things: a missing or whitespace-only extra finishes the activity without a dialog, a normal URL still loads, and back with a null current URL does not throw.

@@ -46,6 +46,8 @@
             bannerName = intent.getStringExtra("bannerName");
             webUrl = intent.getStringExtra("webUrl");
         }
+        // 没有传入地址时保持为空串，去掉首尾空白，后面统一按空串判断
+        webUrl = webUrl == null ? "" : webUrl.trim();
 
         super.onCreate(savedInstanceState);
     }
@@ -74,7 +76,10 @@
             webView.addJavascriptInterface(this, "UserInfo");
         }
         webView.setWebViewClient(new WebOperateViewClient(this));
-        showLoading("正在加载中，请稍后...");
+        // 地址为空时不显示加载框，initData中会直接结束页面
+        if(!webUrl.isEmpty()) {
+            showLoading("正在加载中，请稍后...");
+        }
     }
 
     @Override
@@ -95,6 +100,11 @@
 
     @Override
     protected void initData() {
+        // 没有可加载的地址，直接结束页面
+        if(webUrl.isEmpty()) {
+            finish();
+            return;
+        }
         webView.loadUrl(webUrl);
     }
 
@@ -112,7 +122,8 @@
         // 如果有上一个网页则返回，否则退出直接结束页面
         if(webView.canGoBack()) {
             // 如果是第一个页面就直接退出
-            if(webView.getUrl().equals(webUrl)) {
+            // 当前地址可能为空，此时按非首页处理
+            if(webUrl.equals(webView.getUrl())) {
                 super.onBackPressed();
             } else {
                 webView.goBack();
